Payment reporting accepts amounts that cannot be real. A zero or negative amount, or an empty order id, still triggers a pay-rule request and can end up as a purchase event on every channel. When the rule reply carries a negative sendMoney, that negative number replaces the real amount and is sent to every channel. The server pay log also sends negative sham_money and money values when it is given negative amounts. Invalid payment input should be refused before anything is requested or sent, and a negative sendMoney should fall back to the real amount.

Today reportPayment passes its amount straight to fetchPayRule with no checks. If the rule reply has isSend 1, every channel wrapper gets a purchase event. The only check on the rule's sendMoney is that it is not 0. Any other value, negative ones included, becomes needReportAmount, and every channel receives it as the reported amount. There is also no check on the order id: an empty one is forwarded to every channel. reportPayLog, which the wrappers call with their own pair of amounts, turns each value into yuan with a plain division. A negative fen value therefore comes out as a negative yuan figure in sham_money or money, and isreal is computed from it as if it were meaningful.

Example one: amount 600, and the rule replies isSend 1 with sendMoney -300. Today needReportAmount becomes -300, every channel gets -300 as the reported amount with 600 as the real amount, and any pay log built from that pair carries sham_money=-3.0 and isreal=0. I want 600 to be kept, exactly as for sendMoney 0, with a log line noting the bad value.

Example two: amount 0 with orderId "A1". Today a pay-rule request goes out with money=0, and if the server answers isSend 1 every channel records a zero-value purchase. I want reportPayment to log and return before any request is made. An empty orderId with amount 600 should be refused the same way.

For the entry point I prefer checking in reportPayment itself over relying only on the channel wrappers. Each wrapper would otherwise need its own copy of the same rule, and the pay-rule request would still go out for nothing. The order id check belongs here as well, because fetchPayRule never sees the order id.

I also guard fetchPayRule, since it is public. A money value that is not positive gets onFail("-1", ""), the same signal it already uses for a reply that does not allow sending, and no request is made. reportPayment will already have stopped before this point, so for the current flow the guard is defensive. It still keeps the method's contract honest for any direct caller, and its comment gains a sentence describing it.

In reportPayLog I drop the log when pay or order is negative, instead of clamping to 0. A clamped value would turn into a false isreal comparison and a false yuan figure on the server. Zero stays allowed here, because the existing ternaries already handle 0 explicitly and the wrappers may legitimately pass it. The wrappers call reportPayLog as fire-and-forget and use no result, so returning early changes nothing for them beyond the missing request. The javadoc example stays true, and I add a sentence about negative input.

For sendMoney I split the existing condition. A positive value replaces the amount, zero keeps the amount silently as before, and a negative value keeps the amount and logs it. I leave values larger than amount alone, since that is a server rule decision and not malformed input. The try/catch around that block stays, and the javadoc example changes to say that 0 or a negative sendMoney keeps 600. It also gains a sentence saying that a non-positive amount or an empty orderId requests nothing. Log texts follow the file's existing habit of short Chinese messages through Logger2.info.

Tests should pin down these cases. reportPayment with amount 0, with amount -1 and with an empty orderId makes no HTTP request. With amount 600 and sendMoney -300, every channel receives 600 as both amounts. With sendMoney 300, channels still receive 300 and 600. fetchPayRule with money 0 calls onFail("-1", "") without a request. reportPayLog with pay -1 sends nothing, while pay 0 and order 0 still send sham_money=0.0, money=0.0 and isreal=1.

@@ -245,10 +245,19 @@
 
     /**
      * amount is in fen. Example: amount 600 with a rule reply of sendMoney 300 reports 300 to
-     * every channel and passes 600 as the real amount. If sendMoney is 0, 600 is kept. Nothing is
-     * reported when the rule fetch fails or isSend is not 1.
+     * every channel and passes 600 as the real amount. If sendMoney is 0 or negative, 600 is kept.
+     * Nothing is reported when the rule fetch fails or isSend is not 1, and nothing is requested
+     * at all when amount is not positive or orderId is empty.
      */
     public static void reportPayment(Context context, int amount, String orderId, String productName, String productId, String paymentMethod) {
+        if (amount <= 0) {
+            Logger2.info("支付上报金额无效 amount = " + amount);
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Logger2.info("支付上报订单号为空");
+            return;
+        }
 
         fetchPayRule(context, amount, new ResultCallback() {
             @Override
@@ -256,8 +265,15 @@
                 int needReportAmount = amount;
 
                 try{
-                    if (o instanceof PaySendRuleResp && ((PaySendRuleResp)o).sendMoney != 0){
-                        needReportAmount = ((PaySendRuleResp)o).sendMoney;
+                    if (o instanceof PaySendRuleResp){
+                        int sendMoney = ((PaySendRuleResp)o).sendMoney;
+                        // 0 keeps the real amount. A negative value is not a usable amount for
+                        // any channel, so the real amount is kept for it as well.
+                        if (sendMoney > 0){
+                            needReportAmount = sendMoney;
+                        } else if (sendMoney < 0){
+                            Logger2.info("支付规则返回的上报金额无效 sendMoney = " + sendMoney);
+                        }
                     }
 
                 } catch (Exception e){
@@ -290,8 +306,13 @@
     /**
      * pay and order are sent in yuan. Example: pay 300 and order 600 give sham_money=3.0,
      * money=6.0 and isreal=0, while equal values give isreal=1. priceMoney is appended unchanged.
+     * A negative pay or order is invalid and nothing is sent.
      */
     public static void reportPayLog(Context context, String orderId,int pay,int order,String priceMoney) {
+        if (pay < 0 || order < 0) {
+            Logger2.info("支付日志金额无效 pay = " + pay + " order = " + order);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("&uid=").append(UserSession.getUid());
         sb.append("&wx_openid=").append(UserSession.getWechatOpenId());
@@ -438,7 +459,14 @@
 
         // Also sends money in fen. On isSend 1 the parsed PaySendRuleResp is passed to onSuccess
         // so that reportPayment can read sendMoney. Any other isSend gives onFail("-1", ""), and a
-        // decrypt failure gives no callback.
+        // decrypt failure gives no callback. A money value that is not positive is refused with
+        // onFail("-1", "") before any request is made.
+        if (money <= 0) {
+            if (callback != null) {
+                callback.onFail("-1", "");
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("&uid=").append(UserSession.getUid());
         sb.append("&wx_openid=").append(UserSession.getWechatOpenId());
